A ZFastJsonTaskListener can only ever receive a plain BaseResponseBean, because its only handler setup fixes the bound type to the base class. Callers that want fastjson parsing into their own response subclass have no way to get it. This listener should accept a caller-chosen response class, with and without the loading prompt, as the other bean listeners already do.

Today the only constructor for ZFastJsonTaskListener sets beanType to BaseResponseBean.class, and the only factory for it is getDefaultHandler(Context, ZFastJsonTaskListener). In onSuccess, the zFastJsonTaskListener branch calls JSON.parseObject(response.toString(), beanType), so the listener always gets a bare BaseResponseBean. Any fields a subclass would declare are dropped. The bean-typed listeners IBeanTaskListener, ZBeanTaskListener and IFastJsonBeanListener each have a five-argument constructor that takes a Class<?> and a getDefaultHandler factory built on it, and the first two also have a getNoPromptHandler factory. ZFastJsonTaskListener is the odd one out.

I mirror the existing pattern rather than inventing a new one. I add a constructor MesHandler(Context, int, Class<?>, ZFastJsonTaskListener, boolean) shaped like the ZBeanTaskListener one, storing the listener and the class. I also add getDefaultHandler(Context, Class<?>, ZFastJsonTaskListener) and getNoPromptHandler(Context, Class<?>, ZFastJsonTaskListener). Both pass R.string.loading, like their siblings, and differ only in the true/false flag. The sibling five-argument constructors do not store isShowDialog, and the new one follows them so it behaves the same way. Letting callers pick the class is better than changing the fixed BaseResponseBean.class in the old constructor, which existing callers rely on. The comment on that constructor stays accurate, because it still describes only that constructor.

onSuccess needs no change. Its zFastJsonTaskListener branch already reads beanType, and the cast to BaseResponseBean still applies. A class outside that hierarchy throws ClassCastException, the outer catch turns it into flaseCallBack, and the listener gets onFailure(null), exactly as for the other typed listeners. There is still no fallback parser in this branch, so a fastjson error also leads to onFailure(null). The new overloads take a distinct interface type, so existing calls still resolve to the overloads they resolve to today.

For example, take the body {"code":0} with a subclass of BaseResponseBean passed as bean. Today this listener cannot be built with that class at all and receives a BaseResponseBean. With the new factory it receives an instance of the subclass, which the listener can downcast. A test should pin that down, and should also check that passing a class outside the hierarchy ends in onFailure(null).

@@ -98,6 +98,13 @@
 		fastJsonBeanListener = listener;
 		beanType = bean;
 	}
+	public MesHandler(Context context, int promptContent, Class<?> bean, ZFastJsonTaskListener listener, boolean isShowDialog) {
+		mContext = context;
+		mPromptContent = promptContent;
+		zFastJsonTaskListener = listener;
+		beanType = bean;
+	}
+
 	public MesHandler(Context context, int promptContent, Class<?> bean, ZBeanTaskListener listener, boolean isShowDialog) {
 		mContext = context;
 		mPromptContent = promptContent;
@@ -131,6 +138,16 @@
 		MesHandler task = new MesHandler(context, R.string.loading, bean, listener, true);
 		return task;
 	}
+	public static MesHandler getDefaultHandler(Context context, Class<?> bean, ZFastJsonTaskListener listener) {
+		MesHandler task = new MesHandler(context, R.string.loading, bean, listener, true);
+		return task;
+	}
+
+	public static MesHandler getNoPromptHandler(Context context, Class<?> bean, ZFastJsonTaskListener listener) {
+		MesHandler task = new MesHandler(context, R.string.loading, bean, listener, false);
+		return task;
+	}
+
 	public static MesHandler getDefaultHandler(Context context, Class<?> bean, IFastJsonBeanListener listener) {
 		MesHandler task = new MesHandler(context, R.string.loading, bean, listener, true);
 		return task;
